The journal uploader only reports its outcome through toasts. Whoever starts an upload, such as the "Mine" screen, cannot tell whether the journal arrived, so it cannot refresh its UI, re-enable a button or log the result. One case, a voucher response with no body, gives no signal at all. Callers need an optional way to learn once how each upload run ended: success, or failure with a readable message. The https failure that comes before an http retry must not be reported as the outcome. Existing callers and the current toasts must keep working unchanged.

The upload class runs a two-stage chain. getVoucher asks the server for a field map. If the map carries a host, it queues one or two candidate URLs and calls uploadJournal with the first. uploadJournal posts the file and, on an ordinary failure, moves to the next queued URL. Every way this chain can end, except a null map, is handled inside the class with ToastUtils.showShort and at most a log line. The caller I know of just writes new JourFileUploadUtils(getContext()).getVoucher() and throws the instance away. It has no handle on the result, and the current API could not give it one.

That is a real gap. The screen that starts the upload cannot update its state, cannot avoid starting a second run while one is still in flight, and cannot record the outcome. One path is worse than the rest. When onSuccess receives a null map, the code does nothing, and the existing comment says so: a null map is ignored silently. The user taps the button and nothing visible happens.

I want an optional listener that the caller can attach before starting a run. It should have one method for success and one for failure, and the failure method should carry a message. The toasts stay exactly as they are. The listener is extra information and does not replace the user-facing feedback. If no listener is set, behaviour is identical to today, so the one existing call keeps compiling and behaving the same.

I considered returning something from getVoucher, such as the Rx observable, so the caller could subscribe. The class already subscribes internally through ProgDiagObserver, though, and the outcome only becomes known after a possible chain of retries across several subscriptions. A single returned stream would mean restructuring the retry logic. A listener fits the callback style the class already uses. I also considered a constructor parameter, but a setter that returns this keeps the existing constructor untouched. It also allows new JourFileUploadUtils(ctx).setOnUploadListener(l).getVoucher() in one chain. I keep the listener as a nested interface, OnUploadListener, because callers have to name it to implement it.

The difficult part is deciding what counts as the end of a run, so the listener hears about it once and not per attempt. Going through the paths: in getVoucher, the voucher onFailure ends the run as a failure, and the server's message can be passed on. An empty host ends it as a failure with the same text the toast shows, rs10266. A null map also ends it as a failure. I pass the rs10266 text there too but show no toast, because changing what the user sees is not part of this task. I mend the comment above the empty-host branch, since it would otherwise still say the null map is ignored.

In uploadJournal, a missing file ends the run as a failure with the rs10264 text, which is what the toast already shows. A successful post is a success. The EOFException and NullPointerException branch is already treated as a finished upload: it clears the queue and shows the success toast, so the listener gets success there as well. I keep the class's interpretation rather than second-guessing it. An ordinary failure is the one that needs care. If queue.poll() yields a non-empty host, the run continues, so nothing is reported yet and the failure toast still appears as before. Only when there is no next host does the run end, and then the listener receives the failure with the message from the last attempt.

The early return at the top of uploadJournal when map is null can only be reached by calling uploadJournal directly, since getVoucher only calls it after assigning map. uploadJournal is public, so I report a failure there too. A caller that misuses it then still gets an answer. I reuse the rs10266 text for it, because no message from elsewhere applies.

Two small helpers, notifySuccess and notifyFailed, check for a null listener, so no call site needs its own guard. The callbacks run inside observers that were composed with RxHelper.observableIO2Main, so they are probably on the main thread already. The listener can then touch views directly, but I will check RxHelper before promising that in the interface doc. I leave the threading out of the doc for now.

The empty onFailure(String) overload in the upload observer stays empty. Its comment says the two-argument version handles every failure, and that is where I hook in. If BaseObserver ever calls only the one-argument form for some error, that run would go unreported. The existing comment rules that out, and this is probably how BaseObserver behaves, but it is worth checking.

For the header comment at the top of the class, I add one sentence saying that an optional listener hears how each run ends while the toasts stay. The field and setter get short Javadoc in the same style as the existing field comments.

Here is a concrete case. Suppose the voucher returns a host without a scheme, the https upload fails with an ordinary IOException, and the http upload succeeds. Today the user sees the rs10266 failure toast and then the rs10265 success toast, and the caller learns nothing. With the listener, both toasts still appear in the same order, and the listener receives onUploadSuccess exactly once, after the http post. The intermediate https failure is not reported, because queue.poll() returned a host and the run went on.

A second case: the voucher call succeeds but the map is null. Today nothing happens at all. With the change the user still sees nothing, but the listener receives onUploadFailed with the rs10266 string. A third: a host with a scheme whose single upload fails with an ordinary error. Today that gives one failure toast and a poll that returns null. Now it is the same toast, followed by onUploadFailed carrying the message from ProgDiagObserver, which may be whatever that observer produced for the throwable.

Tests should pin down that each scenario yields one callback and no more. That means voucher failure, null map, empty host, missing file, first-host success, first-host failure followed by second-host success, both hosts failing, and the EOFException path. They should also check that no callback fires while a retry is pending, and that a run without a listener behaves exactly as before, with the same toasts in the same order.

@@ -5,7 +5,8 @@
  * uploadJournal with the first one. uploadJournal posts the file as multipart form data, with the
  * key dir/filename plus the remaining map entries. On an ordinary failure it polls the next URL
  * and retries. map and queue are shared between both methods and their callbacks, so uploadJournal
- * does nothing until a voucher has been received.
+ * does nothing until a voucher has been received. An optional listener is told once how each run
+ * ended, success or failure with a message; the toasts are shown as before either way.
  */
 package com.ww.track.net.utils;
 
@@ -41,9 +42,22 @@
      */
     private Queue<String> queue = new LinkedList<>();
     private Context mContext;
+    /**
+     * Told how an upload run ended; may be null, in which case only the toasts report the outcome.
+     */
+    private OnUploadListener mListener;
 
     public JourFileUploadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told how an upload run ends; null removes it. Returns this instance so the
+     * call can be chained before getVoucher.
+     */
+    public JourFileUploadUtils setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void getVoucher() {
@@ -71,10 +85,15 @@
                                     uploadJournal(queue.poll());
                                 }
                             } else {
-                                // An empty host shows the failure toast; a null map is ignored
-                                // silently.
+                                // An empty host shows the failure toast and is reported to the
+                                // listener as a failure.
                                 ToastUtils.showShort(mContext.getString(R.string.rs10266));
+                                notifyFailed(mContext.getString(R.string.rs10266));
                             }
+                        } else {
+                            // A null map still shows no toast, but the listener is told that no
+                            // upload takes place.
+                            notifyFailed(mContext.getString(R.string.rs10266));
                         }
                     }
 
@@ -83,6 +102,7 @@
                         map = null;
                         ToastUtils.showShort(mContext.getString(R.string.rs10266));
                         LogUtils.e("getPerson ==>" + message);
+                        notifyFailed(message);
                     }
 
                 });
@@ -90,6 +110,7 @@
 
     public void uploadJournal(String host) {
         if (map == null) {
+            notifyFailed(mContext.getString(R.string.rs10266));
             return;
         }
         File file = JournalFileUtils.getInstance().getFile();
@@ -97,6 +118,7 @@
         // and uploaded.
         if (file == null || !file.exists()) {
             ToastUtils.showShort(mContext.getString(R.string.rs10264));
+            notifyFailed(mContext.getString(R.string.rs10264));
             return;
         }
         // body
@@ -126,6 +148,7 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.showShort(mContext.getString(R.string.rs10265));
+                        notifySuccess();
                     }
 
                     @Override
@@ -136,13 +159,17 @@
                         if (e instanceof EOFException || e instanceof NullPointerException) {
                             queue.clear();
                             ToastUtils.showShort(mContext.getString(R.string.rs10265));
+                            notifySuccess();
                         } else {// 尝试下一个地址
                             ToastUtils.showShort(mContext.getString(R.string.rs10266));
                             // poll returns null once the queue is empty, so the retries stop after
-                            // the last candidate host.
+                            // the last candidate host. Only then is the listener told of the
+                            // failure; a failure followed by a retry is not reported.
                             String nextHost = queue.poll();
                             if (!TextUtils.isEmpty(nextHost)) {
                                 uploadJournal(nextHost);
+                            } else {
+                                notifyFailed(message);
                             }
                         }
                     }
@@ -164,4 +191,34 @@
         String userId = Acache.get().getString("accountId");
         return "android" + packageName.replaceAll("\\.", "") + "/" + userId;
     }
+
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onUploadSuccess();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onUploadFailed(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload run started by getVoucher. A failed attempt that is
+     * followed by a retry on the next queued host is not reported; only the end of the run is.
+     */
+    public interface OnUploadListener {
+        /**
+         * The journal was uploaded, or the upload ended in a way that is treated as success.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The run ended without an upload.
+         *
+         * @param message the server or error message, or the text shown in the failure toast
+         */
+        void onUploadFailed(String message);
+    }
 }
